Opening the message options dialog always triggers a short vibration, and the code never checks whether the device has a vibrator. A caller that wants the dialog to open silently, for example when haptic feedback is unwanted, has no way to ask for that. Add a way to open the dialog without the buzz. Existing callers should keep today's behaviour, and the vibration should be skipped on hardware that cannot vibrate.

The constructor does all the work. It builds the MaterialDialog, wires the copy, share, delete, lock and details rows, and then, just before `dialog.show()`, casts `context.getSystemService("vibrator")` to `Vibrator` and calls `vibrate(40L)`. That call does not depend on anything: not the caller, not the message, and not whether the device has vibration hardware. The 40 ms value is a bare literal inside the call.

I can't add a setter to turn the haptic off, because the dialog is shown inside the constructor, before any setter could run. The choice has to be made when the object is constructed. I also don't want the dialog to read a preference by itself. This class knows nothing about settings keys, and the caller already decides everything else it needs, such as the row height and the delete listener. So I'll add a constructor that takes one more `boolean vibrate`. The current five-argument constructor will delegate to it with `true`. ConversationItemListener creates the dialog through the five-argument constructor, so that call site keeps compiling and keeps vibrating. Overload resolution has no ambiguity, because the two constructors differ in arity. I'll pull the 40 ms duration into a named constant so the new branch doesn't repeat a magic number.

The vibration step becomes a guarded block. It only runs when `vibrate` is true. Inside it, I fetch the service once and call `vibrate` only if the service is non-null and `hasVibrator()` reports hardware. Everything before that block stays exactly as it is: the row wiring, the attachment filtering, and the locked-message handling. `dialog.show()` still runs in every case, so skipping the buzz never stops the dialog from appearing. Passing `this` to the listeners from inside the delegated constructor behaves as it does now, because the same body runs and only the entry point differs.

Two examples. A call with five arguments on an ordinary phone vibrates for 40 ms and then shows the dialog, both now and afterwards. A call with six arguments and `false` shows the same dialog with the same rows wired, and the vibrator service is never touched. Today that silent outcome cannot be reached at all. A five-argument call on a device where `hasVibrator()` returns false currently still calls `vibrate(40L)`. With the change, it skips the call and just shows the dialog.

A test should cover four things. The five-argument constructor calls `vibrate(40)` exactly once. Passing `false` leads to no call on the vibrator at all. A vibrator that reports no hardware receives no `vibrate` call. The dialog's `show()` is reached on every one of these paths. The existing row behaviour, such as the locked delete row being faded and unclickable, needs no new cases, since that code does not change.

@@ -34,7 +34,20 @@
 import unnamed.DeleteMessageClickListener;
 
 public class MessageDetailsDialog {
+    private static final long OPEN_VIBRATION_MS = 40L;
+
+    /**
+     * Shows the options dialog with the usual short vibration on opening.
+     */
     public MessageDetailsDialog(Context context, SentMessageItem messageItem, ConversationDetailFragment.DeleteListener listener, Long threadId, int rowHeight) {
+        this(context, messageItem, listener, threadId, rowHeight, true);
+    }
+
+    /**
+     * Shows the options dialog; when `vibrate` is false the dialog opens silently, and on a device
+     * without a vibrator it never buzzes.
+     */
+    public MessageDetailsDialog(Context context, SentMessageItem messageItem, ConversationDetailFragment.DeleteListener listener, Long threadId, int rowHeight, boolean vibrate) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.message_details, null);
         // The dialog is built before any row is wired because every listener below takes it as an
@@ -87,7 +100,13 @@
         // the delete handler uses.
         view.findViewById(R.id.whitelist_message).setOnClickListener(new ToggleMessageLockClickListener(this, context, messageItem, view, listener, rowHeight, dialog));
         view.findViewById(R.id.message_details).setOnClickListener(new MessageDetailsClickListener(this, dialog, context, messageItem));
-        ((Vibrator) context.getSystemService("vibrator")).vibrate(40L);
+        // The opening buzz is optional and is skipped when the hardware cannot vibrate.
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(OPEN_VIBRATION_MS);
+            }
+        }
         dialog.show();
     }
 
